The drawing-order callback for swipe and drag can return an index that does not exist. If the overdraw child has been detached from the RecyclerView, the lookup yields -1. The last drawing slot then maps to -1 and every other slot shifts up by one. The cached index is also kept after children are removed, so it can point past the end. The drawing order should always name a real child index, and it should fall back to the normal order when the overdraw child cannot be placed. The documented example must keep giving the same results.

Today adjustOverdrawPosition reads the overdraw child from the helper and takes helper.mOverdrawChildPosition as its cached index. Only when that value is -1 does it call indexOfChild on the RecyclerView, and it stores the result back in the helper. It then maps drawingPosition: the last slot, childCount - 1, gets the overdraw child's index, and every slot at or after that index moves up by one. For a child that is really present at a stable index, this is correct. The javadoc example holds: childCount=5 with the child at 1 gives 4→1, 1→2 and 0→0.

The trouble is that nothing checks the index before it is used. indexOfChild returns -1 when the view is not a child. This can happen once the dragged view has been removed or recycled while the helper still holds it as mOverdrawChild. The present lines store that -1 and go straight into the ternary. With childCount=5, drawingPosition=4 now maps to -1. Because every drawingPosition is at least -1, the others all get +1: 0→1, 1→2, 2→3, 3→4. Child 0 is never drawn, and the caller receives -1. A drawing-order callback is expected to return a valid child index, so -1 probably ends in a null child during dispatch.

The second weakness is staleness. Once an index is cached, it is trusted for good, or at least until the helper writes -1 back. The helper probably does that when it picks a new overdraw child. But children can leave the RecyclerView while the same child stays in overdraw. Suppose the cached index is 4 and the view now has three children, so childCount is 3. Then drawingPosition=2 is the last slot and maps to 4, which is past the end. drawingPosition=0 and 1 are both below 4, so they map to themselves, and child 2 is never drawn. The childCount handed in is probably the RecyclerView's own child count at draw time, so a change in it is a reliable sign that the cached index may be wrong.

I want two things. The mapping must only ever return indices between 0 and childCount - 1. And the cached index must be trusted only while there is reason to believe it is still right. When the overdraw child cannot be placed, the sensible fallback is the identity order: return drawingPosition unchanged. That is exactly what the method already does when mOverdrawChild is null, so it is the established "no overdraw" behaviour and not a new policy.

One option the code itself suggests is to drop the cache and call indexOfChild on every call. That is always correct, but it makes each draw pass a linear search per child, which is quadratic in the child count. The existing comment says the cache exists to skip the search, so I keep it. A second option is to check only that the cached index is below childCount. That catches the out-of-range case, but it misses a shrink that leaves the stale index in range while pointing at a different view. Remembering the child count at lookup time catches both. Remembering which child was looked up also protects against the helper swapping in a new child without resetting its field.

So the delegate gains two pieces of private state: the child count seen at the last successful lookup, and the view it was looked up for. A cached index from the helper is reused only if it is not -1, belongs to the same child, was found under the same childCount, and is below childCount. In every other case the child is looked up again. This stays cheap in the steady state, because one draw pass calls the method once per child with the same childCount. So there is at most one search per pass, and none once things settle.

A failed lookup is either -1 or an index that does not fit under childCount. In that case I write -1 back into the helper and clear the remembered state, and the method returns the drawing position unchanged. Keeping -1 in the helper matches the existing meaning of "not looked up yet". A child that is reattached later is then found on a later call, rather than being stuck with a bad index.

Holding a View in the delegate carries some risk of keeping a detached view alive after the helper has let it go. So when the method sees that mOverdrawChild is null, it also drops the remembered view and count. The helper already holds the view while it is in overdraw, so the extra reference outlives the helper's own only until the next call.

The search moves into a small private method next to adjustOverdrawPosition. The method then reads as before: no child gives identity, an unplaceable child gives identity, and otherwise the same ternary as today. The ternary is untouched, so for any valid index the results match the present lines. The javadoc example still holds after the change: childCount=5 with the child at 1 gives 4→1, 1→2, 0→0.

The javadoc for adjustOverdrawPosition needs a sentence on the fallback, and the old inline comment about -1 gets replaced because the cache rule is now richer. The class header says the object works from a single stored target. That is no longer quite the whole truth for this method, so the header gains a short note that adjustOverdrawPosition keeps a little lookup state of its own.

The instance fields are plain and unsynchronised. Drawing order is only asked for on the UI thread, and the helper fields it already reads and writes are unsynchronised too. An instance built with the no-argument constructor still fails with ClassCastException on this method, as the constructor javadoc says, because the cast comes first. The other methods do not touch the new fields.

Under the new lines, the detached case with childCount=5 gives 4→4, 0→0 and 3→3, and the helper's index stays at -1. In the shrunk case, with a cached index of 4 and childCount now 3, the count differs from the one remembered, so the child is looked up again. If it is now at index 1, the results are 2→1, 1→2 and 0→0. If it is gone, the order is identity.

A test should fake the helper with a recycler whose indexOfChild returns -1 and assert identity for every drawingPosition. It should also check that -1 is left in mOverdrawChildPosition. A second case should prime the cache at childCount=5, then call with childCount=3 after the index moves, and check that the new index is used. A third should confirm that repeated calls at a fixed childCount call indexOfChild only once. The documented example should be pinned as well.

@@ -4,7 +4,8 @@
  * adjustOverdrawPosition a swipe-drag helper, clear and startLoading a client manager, and
  * isActive a connection holder. An instance only works for the methods whose cast matches its
  * target; the others throw ClassCastException. Several methods do nothing, and connectOrFail
- * always throws.
+ * always throws. adjustOverdrawPosition also remembers, privately, which child and child count
+ * the helper's cached overdraw index was found under, so a stale index is looked up again.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public final class CallbackDelegate implements ListChangeListener, DrawingOrderCallback, ValueHolder, ClientState, ClientStateListener {
     public final Object target;
+
+    /**
+     * Child count under which the overdraw child's index was last found; the index cached in the
+     * swipe-drag helper is reused only while the drawing pass reports this same count.
+     */
+    private int overdrawLookupChildCount = -1;
+
+    /**
+     * The overdraw child whose index was last found, so that a different child forces a fresh
+     * lookup even if the helper still holds an old index. Dropped once the helper has no child.
+     */
+    private View overdrawLookupChild;
 
     /**
      * With no argument, the target is a set that holds its members through weak references, so
@@ -51,24 +64,55 @@
     /**
      * Drawing-order mapping: the overdraw child is drawn last and the others shift to fill its
      * slot. Example: childCount=5, overdraw at 1 gives drawingPosition=4→1, drawingPosition=1→2, drawingPosition=0→0.
+     * If the overdraw child is no longer a child of the RecyclerView, or its index does not fit
+     * below childCount, the identity order is used and drawingPosition is returned unchanged, so
+     * every index handed back stays between 0 and childCount - 1.
      */
     @Override
     public int adjustOverdrawPosition(int childCount, int drawingPosition) {
         SwipeDragHelper helper = (SwipeDragHelper) target;
         View mOverdrawChild = helper.mOverdrawChild;
         if (mOverdrawChild == null) {
+            overdrawLookupChild = null;
+            overdrawLookupChildCount = -1;
             return drawingPosition;
         } else {
-            int mOverdrawChildPosition = helper.mOverdrawChildPosition;
-            // -1 marks a position that has not been looked up yet; the child's index is found once
-            // and stored back in the helper, so later calls skip the search.
-            if (mOverdrawChildPosition == -1) {
-                mOverdrawChildPosition = helper.mRecyclerView.indexOfChild(mOverdrawChild);
-                helper.mOverdrawChildPosition = mOverdrawChildPosition;
+            int mOverdrawChildPosition = resolveOverdrawPosition(helper, mOverdrawChild, childCount);
+            // A child that cannot be placed leaves the drawing order untouched rather than handing
+            // back -1 or an index past the end.
+            if (mOverdrawChildPosition < 0) {
+                return drawingPosition;
             }
 
             return drawingPosition == childCount - 1 ? mOverdrawChildPosition : (drawingPosition >= mOverdrawChildPosition ? drawingPosition + 1 : drawingPosition);
         }
+    }
+
+    /**
+     * Returns the overdraw child's index among the RecyclerView's children, or -1 when it cannot
+     * be placed below childCount. The index cached in the helper is reused only while it was found
+     * for this same child under this same child count; otherwise the child is looked up again and
+     * the result is stored back in the helper. A failed lookup leaves -1 in the helper, so a child
+     * that is attached again later is still found.
+     */
+    private int resolveOverdrawPosition(SwipeDragHelper helper, View overdrawChild, int childCount) {
+        int position = helper.mOverdrawChildPosition;
+        if (position != -1 && position < childCount && overdrawChild == overdrawLookupChild && childCount == overdrawLookupChildCount) {
+            return position;
+        }
+
+        position = helper.mRecyclerView.indexOfChild(overdrawChild);
+        if (position < 0 || position >= childCount) {
+            helper.mOverdrawChildPosition = -1;
+            overdrawLookupChild = null;
+            overdrawLookupChildCount = -1;
+            return -1;
+        }
+
+        helper.mOverdrawChildPosition = position;
+        overdrawLookupChild = overdrawChild;
+        overdrawLookupChildCount = childCount;
+        return position;
     }
 
     @Override
